The query helper in the content database tests silently stops at the first row whose reader returns null. That row and every row after it vanish from the list. A test that reads a nullable column would then compare against a shortened result, and the failure would look like missing data. Every row should appear in the list, null values included, and a test should pin this down.

The query helper wraps the cursor in generateSequence and calls toList on the result. generateSequence treats null as its end marker, so the lambda has only one way to say two different things: moveToNext returned false, or read returned null for a row that exists. The comment above the return already admits this and asks callers never to return null. However, the type parameter T has no bound, so a reader that returns Int? or String? is accepted without complaint. Cursor.getString can return null for a NULL column, so this is an easy trap for a future test to fall into.

Take SELECT 1 UNION ALL SELECT NULL UNION ALL SELECT 3 with a reader that maps a NULL column to null. Today the first row gives 1, the second gives null, the sequence ends there and the result is [1]. With a loop driven only by moveToNext, the same query gives [1, null, 3]. The case of SELECT NULL UNION ALL SELECT 2 is worse: today it returns an empty list, as if nothing had matched, whereas the loop returns [null, 2].

I considered bounding T to Any, which would make the compiler reject nullable readers. That prevents the wrong result, but it also forbids a legitimate need, because a test may want to assert that a stored column is NULL. It would leave each such test to invent a substitute value. Wrapping every row in a holder object would keep generateSequence usable, but it adds a layer only to work around the end marker. A plain while loop that adds each value to a mutable list says exactly what is meant, and it keeps the signature, so existing callers need no change. For readers that never return null, such as the one in count that uses getInt, the list holds the same values in the same order as before.

The cursor must still be closed when read throws, so the loop stays inside cursor.use and the list is the value of that block. An empty result needs no special handling: the first moveToNext returns false and the list is empty, as it is now. The comment about read never returning null becomes false, so it has to give way to one that explains why a null must not end the loop.

The test should use literal SELECT statements that touch no table, so that its rows do not depend on what the assets contain. It should cover a null between two values, which shows that later rows survive, and a null in the first row, which shows that the result is not mistaken for an empty one. A single NULL row is worth pinning as well, because there the null is both the first and the last value, and the list must have one element instead of none.

@@ -60,9 +60,15 @@
 
     private fun <T> query(sql: RawSql, read: (Cursor) -> T): List<T> {
         val cursor = loader.simpleLoad(sql)!!
-        // generateSequence stops at the first null, so read must never return null for a real row
-        // or the list would end early. use closes the cursor even if read throws.
-        return cursor.use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
+        // Only moveToNext ends the loop. read may return null for a real row, and that null is kept
+        // in the list like any other value. use closes the cursor even if read throws.
+        return cursor.use {
+            val rows = mutableListOf<T>()
+            while (it.moveToNext()) {
+                rows.add(read(it))
+            }
+            rows
+        }
     }
 
     /**
@@ -71,6 +77,23 @@
      */
     private fun count(table: String): Int =
         query(RawSql("SELECT COUNT(*) FROM $table", emptyArray())) { it.getInt(0) }.single()
+
+    @Test
+    fun queryKeepsRowsThatReadAsNull() {
+        // The SELECTs name no table, so the rows do not depend on what the assets contain.
+        val readNullable: (Cursor) -> Int? = { if (it.isNull(0)) null else it.getInt(0) }
+
+        // A null between two values must not cut off the rows after it.
+        val between = query(RawSql("SELECT 1 UNION ALL SELECT NULL UNION ALL SELECT 3", emptyArray()), readNullable)
+        assertEquals(listOf(1, null, 3), between)
+
+        // A null in the first row must not look like an empty result.
+        val leading = query(RawSql("SELECT NULL UNION ALL SELECT 2", emptyArray()), readNullable)
+        assertEquals(listOf(null, 2), leading)
+
+        val only = query(RawSql("SELECT NULL", emptyArray()), readNullable)
+        assertEquals(listOf<Int?>(null), only)
+    }
 
     @Test
     fun assetsFillTheDatabaseOnceAndASecondStartKeepsIt() {
